Recorded-video search can show results that no longer match the page. The task copies only the search text when it starts. If the user edits the search text while a query runs, or flips the primary/secondary source or the mac filter, the finished cursor is still shown for the old criteria. It stays there unless a reload was already pending. A result whose search text or switches no longer match the page should be discarded instead of shown, and the page should reload for its current state. Changes to the record type are out of scope here.

Today onPreExecute copies recordedPage.queryString into the task's query field, and that is the only thing it copies. queryCursor runs in the background and picks one of eight ProgressHelper calls. It reads usePrimaryQuery, filterByMac, macId and recordType straight from page.recordedPage at the moment the background work runs. When the work is done, showResult takes any non-null cursor, calls page.updateCursor, toggles the empty and content views, sends message 5 or 4, and hides the loading indicator. Only after that does it clear page.loading and reload, and only when page.reloadPending is set.

Nothing in showResult asks whether the cursor still answers the page's current question. The query snapshot keeps a running query stable, but it does not stop an outdated result from being displayed. If the page does not set reloadPending when the search text changes, the list keeps showing rows for the old text until something else starts a load. Whether the page always sets it is probably inconsistent, and the task should not depend on it. The two switches are a second problem: they are read live in the background. If one flips between onPreExecute and doInBackground, the cursor mixes the old search text with the new switch.

The fix has three parts. The task snapshots the two switches alongside the query. queryCursor uses those snapshots. showResult compares the snapshots with the page's current values before it touches any view. I add two boolean fields, primary and byMac, and fill them in onPreExecute together with query. The switch values are used as plain conditions, so boolean is their type. queryString is assigned to a String field, so it is a String. For the text I use a small static sameQuery helper that treats two nulls as equal and otherwise uses equals, because queryString may well be null before the user types anything. A private isStale method combines the three comparisons.

Snapshotting the switches is needed for more than tidiness. If queryCursor kept reading the live flags, the stale check could compare against a value the background never used. A switch flipped just before doInBackground would make the cursor correct for the new state, yet isStale would call it stale and force a needless second load. With the snapshots, the comparison is between exactly what was queried and what the page now wants.

In showResult I compute stale once, at the top, and use it in two places. A non-null cursor that is stale is logged through AppLog.info with its count and then closed. It is never handed to updateCursor, so the page does not own it, and closing it here is the only way it gets released. The views, the handler messages and the loading indicator are left alone in that branch. Another load is about to start, so the spinner should stay up rather than flash off and on. The existing else branch for a current cursor is unchanged.

At the end, page.loading is still cleared first, and the reload condition becomes reloadPending or stale. Clearing loading before reload keeps the present order, which reload probably relies on to decide whether it may start a new task. The reload still passes page.recordedPage.recordType, read at that moment, exactly as now.

I considered cancelling the running task from the page when the search text changes. That would need changes in VideoListPage, which today just constructs the task and calls execute with an empty Void array. It would also race with onPostExecute anyway. Dropping the result where it arrives keeps the whole decision in one place. It works whether or not the page remembered to set reloadPending. I also considered treating a stale result like a current one and reloading afterwards. That flashes wrong rows and may send message 4 for an empty old result, which the page would act on.

macId and recordType stay outside the check. Their declared types are not something this task needs to guess at, and recordType is already handed to reload explicitly from the page. The task statement limits the scope to the search text and the two switches, and the comments say exactly that.

A null cursor gets a small special case. It still skips the display block as before, but if the page has moved on it now also triggers a reload. A failed query for an outdated search should not leave the page without a load for the current one. With no stale state, a null cursor behaves exactly as today: loading cleared, and a reload only if reloadPending is set.

There is no risk of a reload loop. Each reload creates a fresh task, and that task snapshots the state current at its own onPreExecute. It is stale only if the user changes something again while it runs, and then reloading is the right response.

Take an example. onPreExecute sees queryString "abc" with usePrimaryQuery true and filterByMac false. The user types "abcd" before the cursor comes back with 3 rows. Under the present lines, updateCursor receives the "abc" cursor, the empty view is hidden, the content view is shown, message 5 is sent and the spinner disappears. Without reloadPending nothing further happens, and the list shows "abc" rows under the "abcd" box. Under the new lines, isStale finds "abc" different from "abcd". The cursor is logged with count 3 and closed, the views and handler are untouched, loading becomes false, and reload runs with the current recordType. In a second case nothing changes during the run, say queryString null both times and the same switches. sameQuery returns true, stale is false, and the flow is identical to today, including message 4 for an empty cursor on other products.

The comments have to follow. The file header says onPreExecute copies only the query string and that the reload happens only for reloadPending. The queryCursor comment names the live flags. The loading-indicator comment says the pending reload is the only reload. I rewrite each to mention the snapshots and the stale reload.

A test should pin down several cases. When queryString changes between onPreExecute and showResult, updateCursor is not called, the cursor is closed, no handler message is sent, and reload is called once. The same holds when usePrimaryQuery or filterByMac flips. When nothing changes, the current behaviour holds exactly. When the cursor is null and the state changed, reload is still called. A null queryString at both ends must count as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the recorded-video cursor for a VideoListPage and shows it. onPreExecute copies the page's
- * query string, queryCursor picks one of eight ProgressHelper queries, and showResult swaps the
- * cursor into the page, toggles the empty and content views and posts a message to the page's
- * handler. It ends by clearing page.loading and, if page.reloadPending is set, starting another
- * reload with the current recordType.
+ * query string and its primary/secondary and mac filter switches, queryCursor picks one of eight
+ * ProgressHelper queries from those copies, and showResult swaps the cursor into the page, toggles
+ * the empty and content views and posts a message to the page's handler. A cursor whose query
+ * string or switches no longer match the page is closed instead of shown. It ends by clearing
+ * page.loading and, if page.reloadPending is set or the result was stale, starting another reload
+ * with the current recordType.
  */
 package com.arcsoft.closeli.ui;
 
@@ -28,6 +30,16 @@
 	 */
 	private String query;
 	
+	/**
+	 * Snapshot of recordedPage.usePrimaryQuery, taken together with {@link #query}.
+	 */
+	private boolean primary;
+	
+	/**
+	 * Snapshot of recordedPage.filterByMac, taken together with {@link #query}.
+	 */
+	private boolean byMac;
+	
 	RecordedVideosCursorTask(VideoListPage page){
 		
 		super();
@@ -50,16 +62,18 @@
 	protected void onPreExecute() {
 		
 		query = page.recordedPage.queryString;
+		primary = page.recordedPage.usePrimaryQuery;
+		byMac = page.recordedPage.filterByMac;
 		
 	}
 	
 	protected Cursor queryCursor(Void... params){
 
 		Cursor cursor = null;
-		// usePrimaryQuery chooses queryPrimary or querySecondary; within each, filterByMac adds
-		// macId and a recordType of -1 omits the type argument.
-		if(page.recordedPage.usePrimaryQuery){
-			if (!page.recordedPage.filterByMac) {
+		// The snapshot of usePrimaryQuery chooses queryPrimary or querySecondary; within each, the
+		// snapshot of filterByMac adds macId and a recordType of -1 omits the type argument.
+		if(primary){
+			if (!byMac) {
 				if (page.recordedPage.recordType == -1) {
 					cursor = ProgressHelper.queryPrimary(page.recordedPage.context, query);
 				} else {
@@ -75,7 +89,7 @@
 				}
 			}
 		}else{
-			if (!page.recordedPage.filterByMac) {
+			if (!byMac) {
 				if (page.recordedPage.recordType == -1) {
 					cursor = ProgressHelper.querySecondary(page.recordedPage.context, query);
 
@@ -99,7 +113,13 @@
 	protected void showResult(Cursor result){
 		
 		Cursor cursor = result;
-		if(cursor != null){
+		boolean stale = isStale();
+		if(cursor != null && stale){
+			// The page has moved on to another query; showing this cursor would flash rows that no
+			// longer match, so drop it and let the reload below fetch the current ones.
+			AppLog.info("RecordedVideosPage","onPostExecute, stale result dropped, result.getCount()="+cursor.getCount());
+			cursor.close();
+		}else if(cursor != null){
 			page.updateCursor(cursor);
 			AppLog.info("RecordedVideosPage","onPostExecute, result.getCount()="+cursor.getCount());
 		
@@ -121,16 +141,34 @@
 				}
 			}
 			
-			// The loading indicator is hidden only when a cursor arrived, while the loading flag
-			// and the pending reload below are handled for a null cursor too.
+			// The loading indicator is hidden only when a current cursor arrived, while the loading
+			// flag and the reload below are handled for a null or stale cursor too.
 			page.recordedPage.loadingIndicator.setVisible(false);
 		}
 		page.loading = false;
-		if(page.reloadPending){
+		// A stale result triggers a reload even without reloadPending, so the page always ends up
+		// showing the cursor for its current query string and switches.
+		if(page.reloadPending || stale){
 			page.reload(page.recordedPage.recordType);
 		}
 		
 	}
 	
+	/**
+	 * Tells whether the page's query string or its primary/secondary or mac filter switches have
+	 * changed since onPreExecute took its snapshot.
+	 */
+	private boolean isStale(){
+		
+		return !sameQuery(query, page.recordedPage.queryString)
+				|| primary != page.recordedPage.usePrimaryQuery
+				|| byMac != page.recordedPage.filterByMac;
+	}
+	
+	private static boolean sameQuery(String a, String b){
+		
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	final VideoListPage page;
 }
